Per-stream received totals can come out too low when the first messages for a stream arrive on two threads at once: one message's bytes or count can vanish for good. Every message should be counted, so the reported statistics can be trusted from the first packet.

trackStats looks up the stream's counter and, on a miss, creates an AtomicLong, offers it to the map with tryAdd and then counts on that same local instance. It never checks whether the map accepted it. The method runs without __lock, so two threads can both miss on a new stream. Only one tryAdd can win, and the loser adds that one message to a counter that nobody can reach afterwards. The byte counter and the message counter follow the same pattern separately, so either can lose a count, and the two totals can even disagree about how many messages were seen.

Take stream 5 with messages of 100 and 20 bytes arriving together, both lookups missing and the 100-byte thread adding first each time. Under the present lines the stored byte counter ends at 100 and the message counter at 1, because the 20 bytes and the second increment go to orphaned instances. With the stored counter read back after tryAdd, both threads hold the same object and the totals are 120 and 2. A lone message of 100 bytes gives 100 and 1 either way.

I prefer reading the counter back over taking __lock, since the lock would put every received message behind a shared monitor to protect something that only matters on a stream's first message. The usual path, where the lookup succeeds, keeps its single lookup. I could branch on a result from tryAdd, but nothing here relies on one today, and a second tryGetValue into the same holder gives the right counter whoever won. This rests on entries not being removed between the two calls; the counters are probably never removed, which is worth confirming.

The method comment says a miss ends with a fresh counter, which stops being accurate, so it has to change too. A test should release several threads together on an unused stream id, call trackStats with known byte counts, and assert exact totals for both bytes and messages, repeated over many ids because the window is narrow.

@@ -615,8 +615,9 @@
 
     /**
      * Gets or creates the stream's byte and message counters, then adds the message's byte count
-     * and increments the message count. The AtomicLong preset in each holder is replaced by either
-     * the lookup result or a fresh counter. This method runs without __lock.
+     * and increments the message count. This method runs without __lock, so two threads can both
+     * miss on a new stream; each then counts on whichever counter the map kept. The AtomicLong
+     * preset in each holder is never counted on.
      */
     public void trackStats(int streamId, WebSocketReceiveArgs args) {
         Holder<AtomicLong> holder1 = new Holder<AtomicLong>(new AtomicLong());
@@ -624,8 +625,11 @@
         AtomicLong bytesReceived = holder1.getValue();
 
         if (!contained) {
-            bytesReceived = new AtomicLong();
-            _bytesReceivedPerStream.tryAdd(streamId, bytesReceived);
+            // Another thread may have added its counter first, so the stored one is read back
+            // rather than counting on an instance that never made it into the map.
+            _bytesReceivedPerStream.tryAdd(streamId, new AtomicLong());
+            _bytesReceivedPerStream.tryGetValue(streamId, holder1);
+            bytesReceived = holder1.getValue();
         }
 
         // The byte count comes from the receive args, not from the parsed packet.
@@ -636,8 +640,10 @@
         AtomicLong messagesReceived = holder2.getValue();
 
         if (!contained) {
-            messagesReceived = new AtomicLong();
-            _messagesReceivedPerStream.tryAdd(streamId, messagesReceived);
+            // Read back for the same reason as the byte counter above.
+            _messagesReceivedPerStream.tryAdd(streamId, new AtomicLong());
+            _messagesReceivedPerStream.tryGetValue(streamId, holder2);
+            messagesReceived = holder2.getValue();
         }
 
         messagesReceived.increment();
